The topics tests confirm only one stake, a single-choice topic with one option, and then stop. Nothing checks that confirming a multiple-choice topic stakes every picked option and charges their sum, or that a second topic confirmed on the same visit is charged against the balance left by the first. The rules test also never checks that unconfirmed stakes leave the server balance untouched.

These are the paths where a wrong balance would cost a user beans. They should be covered, and repeated pick-and-step sequences should read as one step each.

The topics screen is reached from the third tile of the games tab. Two tests exercise it. The first picks 平局 on the single-choice topic, steps it up to 20 with two tvAdd1 taps and confirms. It then checks the dialog row, the 参与成功 toast, the server balance dropping from 20,000 to 19,980 and the record row. The second test works from a balance of 200 and only plays with stakes. It shows that a single-choice topic keeps its staked option, that a multiple-choice topic adds up wins to 175 for 手机 and 耳机, that tvAdd2 is refused with 猜豆不足, and that the closed topic takes no stake. It never confirms anything.

So the multiple-choice topic is never confirmed. The screen has to collect every staked option of that topic into the dialog and send them together. The balance has to fall by the whole sum, and the record has to carry all of it. None of that is asserted. Likewise no test confirms two topics one after the other. A screen that charged the second confirmation against the opening balance, or left the tvCaidou text at the first result, would pass every current check.

The rules test has a gap too. It ends after a run of stake steps that were never confirmed, some of them refused. It does not assert that the server account still holds 200. A stake step leaking into the account before confirmation would go unnoticed. That test also discards the user returned by signIn, writing `signIn().account.BounsMoney = 200` in one expression, so it has nothing to check afterwards. I keep the user in a local instead and assert `assertEquals(200, user.account.BounsMoney)` at the end. The comment explains that nothing was confirmed. This only adds a check.

Several tests now need the same gesture: tap an option row, then tap the topic's tvAdd1 control a number of times. The rules test already writes this out as pairs of `tap(option(...))` and `tap(control(title, R.id.tvAdd1))`, and the new tests would repeat it more. I add a small `stake(title, text, taps)` helper beside `tap`. It taps the option once, then tvAdd1 `taps` times. I use it in the rules test for both the 主队胜/平局 pair and the 手机/耳机 pair. The order of taps stays exactly as before: option, step, option, step. The assertions after them, "已投注20" on 主队胜, 36 and 175, still describe the same sequence. The first test cannot use the helper, because it deliberately taps confirm between picking 平局 and stepping it. I leave it alone. The parameter is named `text` rather than `option`, so the call `option(text)` does not read as recursion.

For the multiple-choice confirmation I add a test that signs in, sets the balance to 200 and waits for "200". It stakes one step on 手机 and one on 耳机. The rules test comment already states that one tvAdd1 put 50 on 耳机 for this topic. 手机 in the same topic gets the same step, which also fits the 175 total. The new test asserts "已投注50" on both rows and the 175 line before confirming. The dialog must contain the topic's header, built the same way the first test checks it: title, then 选项|投注|奖励|可得. It must also contain a "|手机|50|" and a "|耳机|50|" row. I do not pin the individual rewards. Only their combined win of 175 follows from what the tests already show, and guessing a split would make the test brittle for no gain. After confirmDialog and the 参与成功 toast, the server balance must be 100 and tvCaidou must read "100": 200 less two stakes of 50.

That test then opens the records screen through tvRight, as the first test does. It waits for the multiple-choice title and asserts that the screen's texts contain "投注100猜豆", 手机 and 耳机. I deliberately do not match the bracketed option list exactly. The first test pins "[平局]" for a single option, but the separator for several options is not established anywhere. Asserting each name separately keeps the check meaningful without inventing a format.

For the running balance I add a second test that starts from the default 20,000, which the first test already relies on. It stakes two steps on 主队胜. The rules test shows that 20 on 主队胜 wins 36, so the reward is 36 / 20 = 1.8. The dialog row is therefore "主队胜|20|奖励1.8|36|" after the usual header. After confirming, the test waits for the toast, asserts 19,980 on the server and "19,980" on screen. It then stakes one step of 50 on 手机 in the multiple-choice topic and confirms. The dialog must show "手机|50|" directly after the header. That also checks that the earlier 主队胜 stake does not leak into another topic's dialog.

Waiting after the second confirmation needs care. The latest toast already reads 参与成功 from the first confirmation, so waiting on the toast text would return at once and race the request. Instead I wait for tvCaidou to read "19,930", then assert `user.account.BounsMoney` is 19930. Under a screen that charged each topic against the opening balance, the second result would be 19,950. Under one that never refreshed the label it would stay "19,980". Either way the wait would fail. With correct behaviour it is 20,000 − 20 − 50 = 19,930.

The running-balance test then opens the records. It waits for "投注50猜豆" and also asserts "投注20猜豆", so both confirmed topics appear as separate records rather than one overwriting the other.

The helpers' assumptions still hold. `control` returns the id's view from the first row at or after the title's row that holds the id. For the multiple-choice title that is its own confirm and step controls, which is what the rules test already relies on for tvAdd1 and tvAdd2. `option` finds a row by visible text in `list`, which openTopics sets. The new tests call openTopics first, as the field's comment demands. After a confirmation the list may reload, but `list` is the same RecyclerView and every lookup goes through `tap`, which waits before the next find.

The class comment lists what the file covers, so it needs to grow. It should mention multiple-choice confirmation, the balance across several confirmed topics, and the new helper's behaviour. Nothing else in the file changes. The first test, the video option, the closed-topic checks and the 猜豆不足 refusal stay exactly as they are. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the topics screen, reached through the third tile of the games tab. It covers staking on
- * options, the confirmation dialog, the balance, the records screen and a video option. openTopics
- * sets the list field, which option and control share; both find rows by their visible text. A
- * topic's control is taken from the first row, at or after the row showing its title, that holds
- * that view id. tap pairs each click with a wait so the list can update before the next lookup.
+ * options of single- and multiple-choice topics, the confirmation dialog, the balance as stakes on
+ * several topics are confirmed in turn, the records screen and a video option. openTopics sets the
+ * list field, which option and control share; both find rows by their visible text. A topic's
+ * control is taken from the first row, at or after the row showing its title, that holds that view
+ * id. tap pairs each click with a wait so the list can update before the next lookup, and stake
+ * picks an option, then steps its stake up through the topic's tvAdd1 control.
  */
 package com.quanolio.weicai.guess.topic;
 
@@ -85,6 +87,14 @@
         waitUntil(() -> true);
     }
 
+    /** Picks the option with this text, then taps the tvAdd1 control of its topic this many times. */
+    private void stake(String title, String text, int taps) throws Exception {
+        tap(option(text));
+        for (int i = 0; i < taps; i++) {
+            tap(control(title, R.id.tvAdd1));
+        }
+    }
+
     @Test
     public void stakeOnATopicFromTheGamesTabThenSeeItInTheRecords() throws Exception {
         StubServer.User user = signIn();
@@ -133,28 +143,61 @@
     }
 
     @Test
+    public void confirmingAMultipleChoiceTopicStakesOnEveryPickedOption() throws Exception {
+        StubServer.User user = signIn();
+        user.account.BounsMoney = 200;
+        Activity topics = openTopics();
+        waitUntil(() -> text(topics, R.id.tvCaidou).equals("200"));
+
+        // One tvAdd1 tap puts 50 on each option of this topic.
+        String multiple = "下个月哪些新品会上架？（可多选）";
+        stake(multiple, "手机", 1);
+        stake(multiple, "耳机", 1);
+        assertTrue(texts(option("手机")).contains("已投注50"));
+        assertTrue(texts(option("耳机")).contains("已投注50"));
+        assertTrue(texts(list).contains("猜对后将获得 175 猜豆"));
+
+        tap(control(multiple, R.id.tvConfirm));
+        // The dialog lists every staked option of the topic, each with its own stake.
+        assertTrue(dialogTexts().contains(multiple + "|选项|投注|奖励|可得|"));
+        assertTrue(dialogTexts().contains("|手机|50|"));
+        assertTrue(dialogTexts().contains("|耳机|50|"));
+        confirmDialog();
+        waitUntil(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 200 less the two stakes of 50.
+        assertEquals(100, user.account.BounsMoney);
+        assertEquals("100", text(topics, R.id.tvCaidou));
+
+        click(topics.findViewById(R.id.tvRight));
+        Activity records = openStarted(topics);
+        assertTrue(records instanceof TopicRecordActivity);
+        waitUntil(() -> texts(records).contains(multiple));
+        // The record holds the topic's whole stake and both chosen options.
+        assertTrue(texts(records).contains("投注100猜豆"));
+        assertTrue(texts(records).contains("手机"));
+        assertTrue(texts(records).contains("耳机"));
+    }
+
+    @Test
     public void stakesFollowTheTopicsRulesAndTheBalance() throws Exception {
-        signIn().account.BounsMoney = 200;
+        StubServer.User user = signIn();
+        user.account.BounsMoney = 200;
         Activity topics = openTopics();
         // A balance of 200 sets the limit the multiple-choice stakes run into below.
         waitUntil(() -> text(topics, R.id.tvCaidou).equals("200"));
 
         // A single-choice topic keeps its staked option: tapping another leaves the focus there.
         String single = "本周末的比赛主队能否取胜？";
-        tap(option("主队胜"));
-        tap(control(single, R.id.tvAdd1));
-        tap(option("平局"));
-        tap(control(single, R.id.tvAdd1));
+        stake(single, "主队胜", 1);
+        stake(single, "平局", 1);
         // The second tap also staked on 主队胜, so it has 20 and 平局 has none.
         assertTrue(texts(option("主队胜")).contains("已投注20"));
         assertTrue(texts(list).contains("猜对后将获得 36 猜豆"));
 
         // A multiple-choice topic takes stakes on several options and adds up their wins.
         String multiple = "下个月哪些新品会上架？（可多选）";
-        tap(option("手机"));
-        tap(control(multiple, R.id.tvAdd1));
-        tap(option("耳机"));
-        tap(control(multiple, R.id.tvAdd1));
+        stake(multiple, "手机", 1);
+        stake(multiple, "耳机", 1);
         assertTrue(texts(list).contains("猜对后将获得 175 猜豆"));
         tap(control(multiple, R.id.tvAdd2));
         // Stake steps differ between topics: one tvAdd1 put 50 on 耳机 here. tvAdd2 would go past
@@ -166,5 +209,41 @@
         tap(option("双"));
         assertTrue(texts(list).contains("2018-01-06 20:00开奖"));
         assertTrue(!texts(option("双")).contains("已投注"));
+        // Nothing was confirmed, so the server's balance is untouched by the stakes above.
+        assertEquals(200, user.account.BounsMoney);
+    }
+
+    @Test
+    public void eachConfirmedTopicTakesItsStakeFromWhatIsLeft() throws Exception {
+        StubServer.User user = signIn();
+        Activity topics = openTopics();
+        waitUntil(() -> text(topics, R.id.tvCaidou).equals("20,000"));
+
+        // Two tvAdd1 taps put 20 on 主队胜, which with reward 1.8 wins 36.
+        String single = "本周末的比赛主队能否取胜？";
+        stake(single, "主队胜", 2);
+        tap(control(single, R.id.tvConfirm));
+        assertTrue(dialogTexts().contains(single + "|选项|投注|奖励|可得|主队胜|20|奖励1.8|36|"));
+        confirmDialog();
+        waitUntil(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(19980, user.account.BounsMoney);
+        assertEquals("19,980", text(topics, R.id.tvCaidou));
+
+        // The multiple-choice topic's dialog lists only its own stake, not the one just confirmed.
+        String multiple = "下个月哪些新品会上架？（可多选）";
+        stake(multiple, "手机", 1);
+        tap(control(multiple, R.id.tvConfirm));
+        assertTrue(dialogTexts().contains(multiple + "|选项|投注|奖励|可得|手机|50|"));
+        confirmDialog();
+        // The toast already reads 参与成功, so the wait is on the balance: 19,980 less 50.
+        waitUntil(() -> text(topics, R.id.tvCaidou).equals("19,930"));
+        assertEquals(19930, user.account.BounsMoney);
+
+        click(topics.findViewById(R.id.tvRight));
+        Activity records = openStarted(topics);
+        assertTrue(records instanceof TopicRecordActivity);
+        waitUntil(() -> texts(records).contains("投注50猜豆"));
+        // Each confirmed topic keeps its own record.
+        assertTrue(texts(records).contains("投注20猜豆"));
     }
 }
